The feed dialog helper can only send the app name, title, subtitle, description, link and image. The class already declares the protocol keys for a tagged place, tagged friends and a ref, but nothing ever sends them, so callers cannot tag where a post was made or who is in it. Callers should be able to pass these three optional fields when opening the dialog. Unusable friend ids should be skipped and repeats sent once. Every existing call must keep building exactly the same request as it does today.

Today startFeedDialog takes an activity, a request code, the required app id and six optional strings: appName, title, subtitle, description, link and image. It builds one Bundle, skips any optional field that TextUtils.isEmpty rejects, adds the fixed protocol action, version and failure flag, and starts the platform activity inside the Facebook package for a result. The class also declares EXTRA_PLACE, EXTRA_FRIENDS and EXTRA_REF next to the keys it does use. None of these three is ever put into the bundle. That is the gap: the protocol keys exist, but a caller has no way to send a place, a list of friends or a ref through this helper.

The main constraint is that existing callers must not change behaviour. One call site passes nine arguments positionally, seven of them strings, and stores the boolean result. So the nine-argument signature has to keep compiling and keep producing the same bundle. I keep that signature as a thin overload that forwards to a new, longer one, passing null for the place, the friends and the ref. The long overload then owns the whole body, and there is only one code path to reason about.

I also considered adding setters or a small builder object for the optional fields. That would pull the class away from its present shape, which is a single static entry point with positional parameters plus small static put helpers. A second overload that appends three parameters fits what is already here. With nine versus twelve parameters there is no overload ambiguity, even when the trailing arguments are all null literals.

The place and the ref are single strings, so they follow the existing pattern exactly: put them only when TextUtils.isEmpty is false. Friends are different. The platform key expects a list of ids, so the new parameter is a List<String> and the bundle gets an ArrayList through putStringArrayList. Taking List rather than ArrayList in the signature is friendlier to callers. The Bundle API needs a concrete ArrayList, so the helper has to make a copy anyway.

That copy is where I clean the input. A caller can easily hand over a list with null entries, empty strings or repeated ids, for example when ids are collected from several sources. Sending an empty id to the platform activity is pointless. Sending a repeated id tags the same person twice at best. So a private cleanFriendIds walks the list in order. It keeps each entry that is non-empty and not already kept, and returns null when nothing survives.

Returning null rather than an empty list ties in with a new putStringList helper. Like putString, it skips null. It keeps the promise already written above putString: the bundle never maps a key to null. Because cleanFriendIds never returns an empty list, the friends key is also never mapped to an empty list. Copying has a second benefit: if the caller changes its own list after the call, the intent is not affected.

Here are two concrete inputs. First, the present nine-argument call with appId "123", a title "Hi" and a link "http://x", everything else null. Today the bundle holds the app id, the title, the link, the action string, false for the failure flag and 20131107 for the protocol version. After the change the nine-argument overload forwards with place, friends and ref all null. No place or ref is put, cleanFriendIds(null) returns null, and putStringList skips it. So the bundle holds exactly the same six entries. Second, a twelve-argument call with place "555", friends ["100", "", "100", null, "200"] and ref "promo". The bundle additionally gets EXTRA_PLACE "555", EXTRA_FRIENDS as ["100", "200"] in that order, and EXTRA_REF "promo".

One case deserves a log line. A caller passes a non-empty friends list, but every entry is null or empty. The call still succeeds and simply sends no friends key. Without some signal, though, the caller would not know why nobody got tagged. The file already reports input problems through LogUtil.logError with TAG. So when the incoming list is non-empty and the cleaned result is null, I log one error and carry on. I do not abort the call over this. The friends field is optional, unlike the app id, whose check returns false.

I do not validate the content of the place id or the ref beyond emptiness. The file checks no other optional field's content. Any rule about allowed characters or lengths belongs to the receiving app, and guessing one here could reject values that app accepts. The ref is passed through untouched, just like the title or the description.

I also do not trim friend ids. The other fields are sent exactly as given, whitespace included, and trimming only the friend ids would be an inconsistency a caller could trip over. Only entries that TextUtils.isEmpty rejects, meaning null or zero-length, are dropped. Deduplication uses List.contains on the growing result. That is quadratic, but a friends list for a single post is small, and keeping first-seen order matters more than speed here.

Several places outside the method body need to follow. The header comment at the top of the file lists what goes into the bundle, so it should mention the place, the friends and the ref. The imports need java.util.ArrayList and java.util.List, placed between the android and the project imports. The existing Javadoc on startFeedDialog moves with the long overload and gains @param entries for the three new arguments. The short overload gets its own Javadoc, stating that it tags nothing and sends no ref. The try block, the ActivityNotFoundException handling and the meaning of the boolean result stay as they are, as does the comment explaining that true only means the activity started.

A test should pin down four things. The nine-argument call must produce a bundle with no EXTRA_PLACE, EXTRA_FRIENDS or EXTRA_REF key. The twelve-argument call with the mixed friends list must produce exactly ["100", "200"]. A friends list of only empty or null entries must produce no EXTRA_FRIENDS key while the method still returns true once the activity starts. And changing the caller's list after the call must not change the intent's extras. A test with a null or empty appId should still return false before any intent is built, whichever overload is used.

The constants themselves are untouched. Their values belong to the platform protocol, as the comment above them says, and this change only starts using three of them. PROTOCOL_VERSION, PLATFORM_ACTIVITY and FACEBOOK_PACKAGE stay as they are, so the request still goes only to that one app with the same action and version.

@@ -1,8 +1,10 @@
 /*
  * Launches the installed Facebook app's feed dialog through an explicit intent carrying the
  * platform protocol extras. startFeedDialog checks its inputs, then puts the app id, each
- * non-empty optional field and the fixed protocol action, version and failure flag into one
- * Bundle. It starts the platform activity for a result, so the outcome arrives in the calling
+ * non-empty optional field (including the tagged place, the tagged friend ids and the ref) and
+ * the fixed protocol action, version and failure flag into one Bundle. Friend ids are copied
+ * without empty or repeated entries. It starts the platform activity for a result, so the
+ * outcome arrives in the calling
  * activity's onActivityResult under requestCode.
  */
 package com.soldarix.lib.share;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldarix.lib.log.LogUtil;
 
@@ -68,16 +73,44 @@
 		}
 	}
 	
+	/**
+	 * Null lists are skipped, so the bundle never maps a key to null; cleanFriendIds never
+	 * returns an empty list, so no key maps to an empty list either.
+	 */
+	private static void putStringList(Bundle bundle, String key, ArrayList<String> values) {
+		if (values != null) {
+			bundle.putStringArrayList(key, values);
+		}
+	}
+	
 	private static void putBoolean(Bundle bundle, String key, boolean value) {
 		bundle.putBoolean(key, value);
 	}
 	
+	/**
+	 * Returns a copy of the friend ids without null, empty or repeated entries, keeping the
+	 * order in which they first appear, or null when no id remains.
+	 */
+	private static ArrayList<String> cleanFriendIds(List<String> friends) {
+		if (friends == null || friends.isEmpty()) {
+			return null;
+		}
+		ArrayList<String> cleaned = new ArrayList<String>(friends.size());
+		for (String friend : friends) {
+			if (!TextUtils.isEmpty(friend) && !cleaned.contains(friend)) {
+				cleaned.add(friend);
+			}
+		}
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+	
 	
 	private final static String TAG = FacebookShare.class.getSimpleName();
 	
 	
 	 /**
-     * Opens the FeedDialog using the application name, title, description, image and link
+     * Opens the FeedDialog using the application name, title, description, image and link,
+     * without tagging a place or friends and without a ref
      * @param activity The calling Activity
      * @param requestCode requests interaction between a requesting and an executing app
      * @param appId
@@ -93,12 +126,47 @@
     		Activity activity,
     		int requestCode,
     		String appId,
+    		String appName,
+    		String title,
+    		String subtitle,
+    		String description,
+    		String link,
+    		String image) {
+    	return startFeedDialog(activity, requestCode, appId, appName, title, subtitle,
+    			description, link, image, null, null, null);
+    }
+	
+	 /**
+     * Opens the FeedDialog using the application name, title, description, image and link,
+     * optionally tagging a place and friends and sending a ref
+     * @param activity The calling Activity
+     * @param requestCode requests interaction between a requesting and an executing app
+     * @param appId
+     * @param appName (optional)
+     * @param title (optional)
+     * @param subtitle (optional)
+     * @param description (optional)
+     * @param link (optional)
+     * @param image (optional)
+     * @param place (optional) id of the place to tag
+     * @param friends (optional) ids of the friends to tag; null or empty ids are skipped and
+     *                repeated ids are sent once
+     * @param ref (optional)
+     * @return true if dialog was opened successfully
+     */
+    public static boolean startFeedDialog(
+    		Activity activity,
+    		int requestCode,
+    		String appId,
     		String appName, 
     		String title, 
     		String subtitle,
     		String description,
     		String link, 
-    		String image) {
+    		String image,
+    		String place,
+    		List<String> friends,
+    		String ref) {
     	
     	if (activity == null) {
     		LogUtil.logError(TAG, "Activity is null");
@@ -139,6 +207,21 @@
 			putString(callState, EXTRA_LINK, link);
 		}
 		
+		if (!TextUtils.isEmpty(place)) {
+			putString(callState, EXTRA_PLACE, place);
+		}
+		
+		// The friend ids are copied, so later changes to the caller's list do not reach the intent.
+		ArrayList<String> friendIds = cleanFriendIds(friends);
+		if (friendIds == null && friends != null && !friends.isEmpty()) {
+			LogUtil.logError(TAG, "Friend ids are all empty, no friends are tagged");
+		}
+		putStringList(callState, EXTRA_FRIENDS, friendIds);
+		
+		if (!TextUtils.isEmpty(ref)) {
+			putString(callState, EXTRA_REF, ref);
+		}
+		
 		putString(callState, PROTOCOL_ACTION_KEY, ACTION_FEED_DIALOG);
 		putBoolean(callState, EXTRA_DATA_FAILURES_FATAL, false);
 		putInt(callState, PROTOCOL_VERSION_KEY, PROTOCOL_VERSION);
